The range trimmer always lets the user shrink the selection to one unit of the maximum value, and a screen has no way to ask for more. Screens that need a longer shortest clip should be able to state that length when they set the range. Calls that give none keep the limit of one unit, and the largest allowed selection still wins if the two conflict.

Setting a range must also never leave the selection running past the end of the bar. It should move back and keep its length. A maximum of 0 should report 0 as the selected end.

The smallest selection is fixed today inside `minSeparation`, which computes `1f / maxValue * 100`. The literal 1 is one unit of the maximum value, so with a `maxValue` of 60 the thumbs may come within about 1.67 normalized points of each other. `setRange` accepts only `maxGap` and `maxValue`, so a screen can limit how long a selection gets but not how short. A trimmer that needs clips of at least three units would have to reject the result after the user has already chosen it.

The natural home for the new value is `setRange`, because it already takes the upper limit in the same units as `maxValue`. I add `minGap` as a third parameter with a default of 1. The trimmer controller calls `setRange(30f, totalDuration)` with two positional arguments, so it still compiles and gets the same separation as now.

I considered a separate setter for the minimum. It would create an ordering problem, because the thumbs would have to be constrained again after each of the two calls, and there would be a moment when the old minimum applies to the new maximum. With one call, all three values are in place before `enforceSeparation(false)` runs. The consequence is that a later call that omits `minGap` goes back to one unit, so I state that in the documentation.

I store `minGap` in units of `maxValue` and let `minSeparation` normalize it on read, exactly as the literal is treated now. Only the numerator of that expression changes, so the comparison in `enforceSeparation` needs no new logic. For example, take a `maxValue` of 60, MAX at 50 and MIN dragged to 49. Under the present lines MIN is moved back to about 48.33, which leaves a selection from 29 to 30. With a `minGap` of 3 the separation is 5, so MIN stops at 45 and the selection runs from 27 to 30.

The two limits can contradict each other, for instance with a `minGap` of 10 and a `maxGap` of 5. The comment in `enforceSeparation` already settles this: the minimum is applied first and `maxGap` second, so `maxGap` wins. I keep that order and do not throw, since a short recording can produce the conflict without any mistake by the caller. The example in that comment assumes a separation of 2 for a `maxValue` of 50, which now holds only for the default `minGap`, so the wording has to say so.

A configurable minimum makes another weakness easier to reach. `setRange` constrains the thumbs with `enforceSeparation(false)`, which moves MAX and leaves MIN where it is. If MIN is already close to the right end, MAX is pushed past 100. This can happen even with the one-unit limit: with MIN at 99 and MAX at 100, a call of `setRange(30f, 50f)` needs a separation of 2 and puts MAX at 101. That position stands for 50.5 in a range that ends at 50.

Clamping MAX to 100 alone would break the minimum that was just enforced, so I move the whole selection back instead. MAX becomes 100 and MIN becomes 100 minus `rangeWidth`. In the example above the thumbs land on 98 and 100, which stand for 49 and 50. With a `maxValue` of 60, a `minGap` of 3 and thumbs at 98 and 100, MAX first goes to 103, and the selection then settles at 95 and 100. I do this only in `setRange`, because a drag that starts from a valid selection should not be able to push the opposite limit off the bar.

There is one side effect at a `maxValue` of 0. The separation is then infinite and `maxGap` is NaN, as the existing comment notes, so MAX probably ends up at infinity and its reported value is infinity times 0, which is NaN. The same correction now brings MAX back to 100 and MIN to 0, and both map to 0. That is a more sensible report for an empty range, and a later call with a real maximum starts from ordinary positions again. I limit MIN to at least 0 for this case and for small rounding errors.

Two inputs for `minGap` need a decision. A value of 0 is meaningful: it lets the thumbs meet. A negative value would act like 0, because the thumb setters already keep the thumbs from crossing, so I raise it to 0 when it is stored. I also recompute `rangeWidth` after the selection has moved, so that dragging the whole range later starts from the width that is actually in place.

Tests should pin down that a two-argument call still stops at one unit, that a `minGap` of 3 out of 60 stops the MIN thumb at 45 when MAX is at 50, and that `maxGap` wins over a larger `minGap`. They should also cover the case near the right end, checking both that MAX is 100 and that the width survives, and a `maxValue` of 0 reporting 0 for both values.

@@ -44,6 +44,12 @@
     private var maxGap = 0f
 
     /**
+     * The smallest selectable distance between the two thumbs, in units of [maxValue].
+     * Unlike [maxGap], it is not normalized.
+     */
+    private var minGap = DEFAULT_MIN_GAP
+
+    /**
      * The normalized touch position of the previous event while both thumbs are dragged.
      */
     private var lastTouchX = 0f
@@ -60,10 +66,9 @@
     private var rangeWidth = 0f
 
     /**
-     * The minimum separation that is allowed between the two thumbs: one unit of the
-     * maximum value, normalized.
-     */
-    private val minSeparation: Float get() = 1f / maxValue * 100
+     * The minimum separation that is allowed between the two thumbs: [minGap], normalized.
+     */
+    private val minSeparation: Float get() = minGap / maxValue * 100
 
     /**
      * A callback that receives the selected minimum and maximum values.
@@ -185,8 +190,9 @@
      */
     fun enforceSeparation(leftThumb: Boolean) {
         // Each branch moves only the dragged thumb. The minimum separation is applied first and
-        // maxGap second, so maxGap wins when they conflict. Example: maxValue 50 gives a
-        // separation of 2. With maxGap 40 and min 10, dragging max to 60 leaves it at 50.
+        // maxGap second, so maxGap wins when they conflict. Example: maxValue 50 with the default
+        // minGap gives a separation of 2. With maxGap 40 and min 10, dragging max to 60 leaves it
+        // at 50.
         if (leftThumb) {
             if (normalizedMinValue >= normalizedMaxValue - minSeparation) {
                 normalizedMinValue = normalizedMaxValue - minSeparation
@@ -209,11 +215,34 @@
     }
 
     /**
-     * Sets the maximum range value and the largest selectable gap, then reports the
+     * Moves the selection back onto the bar when the MAX thumb was pushed past its end.
+     * The width of the selection is kept.
+     */
+    private fun shiftSelectionOntoBar() {
+        if (normalizedMaxValue > 100f) {
+            // Example: min 98 and max 103 have a width of 5 and become 95 and 100.
+            normalizedMinValue = (100f - rangeWidth).coerceAtLeast(0f)
+            normalizedMaxValue = 100f
+            rangeWidth = normalizedMaxValue - normalizedMinValue
+        }
+    }
+
+    /**
+     * Sets the maximum range value and the limits of the selectable gap, then reports the
      * selected range.
-     */
-    fun setRange(maxGap: Float, maxValue: Float) {
+     *
+     * @param maxGap The largest selectable gap, in units of [maxValue].
+     * @param maxValue The value at the right end of the bar.
+     * @param minGap The smallest selectable gap, in units of [maxValue]. A negative value counts
+     * as 0, and [maxGap] wins when it is smaller. A call without it goes back to one unit.
+     */
+    fun setRange(
+        maxGap: Float,
+        maxValue: Float,
+        minGap: Float = DEFAULT_MIN_GAP,
+    ) {
         this.maxValue = maxValue
+        this.minGap = minGap.coerceAtLeast(0f)
 
         // maxGap is capped at maxValue and then normalized. For example, 30 of 60 gives 50, and
         // anything at or above maxValue gives 100. A maxValue of 0 yields NaN.
@@ -223,8 +252,10 @@
         // that the selection spans maxGap.
         rangeWidth = this.maxGap
 
-        // Enforce separation.
+        // Enforce separation. This moves only MAX, which can end up past the end of the bar when
+        // MIN is close to it.
         enforceSeparation(false)
+        shiftSelectionOntoBar()
 
         invalidate()
 
@@ -490,6 +521,11 @@
     override fun performClick(): Boolean = super.performClick()
 
     companion object {
+        /**
+         * The smallest selectable gap when [setRange] is called without one.
+         */
+        private const val DEFAULT_MIN_GAP = 1f
+
         private fun halfThumbWidth(seekbar: RangeTrimmerSeekbar) = 0.5f * seekbar.thumbWidth
 
         private fun viewWidth(seekbar: RangeTrimmerSeekbar) = seekbar.width.toFloat()
